When a later page fails to load, the list quietly loses that page. The page counter has already moved on by the time the failure is reported. The next scroll then asks for the page after the failed one, so its rows never appear, and the caller has no way to learn which page failed or to ask for it again.

A failed later page should be requested again on the next scroll, not skipped. The screen should also be told which page failed, so it can offer a retry.

A failed first page, an empty last page and the offline case should behave as they do today.

Today needNextPage sets isLoadingMore to true, increments pageNum, shows the footer and then calls getNextData and getData on the callback. The caller reports the outcome through onPaginationEnd(size). A size of 0 shows the R.string.message_error toast. In every case the loading flag is cleared and the footer hidden, but pageNum is never touched there. A failed request therefore leaves pageNum pointing at a page whose rows never reached the adapter.

Here is a concrete run under the present lines. After the first page, pageNum is 1. A scroll makes it 2 and page 2 is requested. The request fails and the caller calls onPaginationEnd(0). The toast shows, isLoadingMore becomes false, and pageNum stays at 2. On the next scroll needNextPage makes it 3, so page 2 is skipped for good. The commodity, factor and person list fragments call onPaginationEnd(0) in this way, so each of them suffers from this whenever a later request fails.

The fix I want has three parts. A failed later page steps pageNum back to the last page that was shown, so the scroll listener asks for the same page again. The helper remembers which page failed. The PaginationCallback is told about it, and a public way to retry at once is offered for the case where the user is already at the bottom and may not scroll again.

The hard part is telling a failure apart from a successful but empty response. When a later page comes back empty, showData sets lastPageShowed. A caller might then also call onPaginationEnd with 0. Stepping pageNum back there would be wrong, although with lastPageShowed set no further load would happen anyway. I track whether showData ran for the request in progress with a private pageDelivered flag. Every new request clears it and showData(ArrayList) sets it; the ResPaginatedList overload goes through that method too. A size of 0 counts as a failure only when isLoadingMore is true, pageDelivered is false and pageNum is above PAGE_START.

Requiring isLoadingMore protects against double counting. If onPaginationEnd(0) is called twice for one request, the first call clears the flag, so the second call cannot step pageNum back again. Requiring pageNum above PAGE_START leaves the first page alone. A failed first page keeps its present behaviour: toast, flag cleared, footer hidden, old rows untouched. The fragments already handle a refresh themselves through resetPagingFlags. The helper has no knowledge of how they fetch the first page, since getFirstData is never called from it, so retrying a first page is not something it can do correctly.

I move the body of needNextPage into a private requestPage(page). needNextPage keeps its offline early return and then calls requestPage(pageNum + 1). A retry calls requestPage(failedPage). Since the failed page is always pageNum + 1 after the step back, both paths ask for the same page. The callbacks still run in the same order, getNextData then getData, with the flag already set. requestPage also clears failedPage, because asking for the page is the retry; if it fails again, onPaginationEnd marks it afresh.

I also considered leaving pageNum alone and decrementing it at the start of the next needNextPage. That spreads the failure state over two methods, and pageNum keeps reporting a page that was never shown in the meantime. Stepping back at the moment of failure keeps pageNum meaning "last page asked for successfully or in flight". A caller that reads pageNum between requests sees a truthful value.

The new public method is retryFailedPage. It returns a boolean so a retry button can tell whether anything happened. It refuses when no page has failed, when a request is in progress, when lastPageShowed is set, or when NetworkChecker reports the device offline. The offline refusal mirrors needNextPage, which also changes nothing when offline. I add hasFailedPage and getFailedPage so a fragment can decide whether to show its retry control when it is recreated or rebinds. NO_FAILED_PAGE (-1) is public so getFailedPage's "nothing" value has a name callers can compare against.

The PaginationCallback gains a default onPageFailed(int page) that does nothing. Because it is a default method, getData stays the only abstract member. The method references such as this::getNetworkData and the anonymous class in the commodity list still compile unchanged. I call onPageFailed at the very end of onPaginationEnd, after failedPage is set, the loading flag cleared and the footer hidden. A callback that calls retryFailedPage straight away therefore finds a consistent state, and its own footer show is not undone by a later hide.

Both resets must forget the failure. resetPagingFlags starts a fresh first-page load, so it clears failedPage and pageDelivered. Otherwise a stale failed page 4 could be retried against a list that now holds a different first page. resetVariables clears them as well. The comments on these methods stay true: resetPagingFlags still leaves the flag true and the footer shown, and resetVariables still leaves the footer alone.

Under the new lines, the same run behaves like this. pageNum goes 1 to 2, page 2 fails, and onPaginationEnd(0) shows the toast, steps pageNum back to 1, clears the flag, hides the footer, sets failedPage to 2 and calls onPageFailed(2). The next scroll or retryFailedPage calls requestPage(2). That clears failedPage, and when page 2 arrives, showData appends its rows because pageNum 2 is not PAGE_START. In a second case, page 5 comes back empty. showData sets pageDelivered and lastPageShowed, and a following onPaginationEnd(0) only shows the toast as before, so pageNum stays 5 and nothing is marked failed.

The factor list reads pageNum == 1 and then sets lastPageShowed in its else branch. That code probably sits in the success path before onPaginationEnd, where nothing changes. It still has to be checked that none of the fragments read pageNum after reporting a failure, since that is the one value that now differs.

The comments follow the change. The header gains a sentence on failed pages. The pageNum javadoc mentions the step back. The onPaginationEnd comment explains when size 0 counts as a failure, and showData says why it sets pageDelivered.

Tests should pin these down. A failed page 2 leaves pageNum at 1, getFailedPage at 2, and produces a single onPageFailed(2). A second onPaginationEnd(0) changes nothing. retryFailedPage returns false while loading, after the last page, with no failure or offline, and otherwise requests page 2 with getNextData before getData. An empty later page never counts as failed. A failed first page leaves pageNum at 1 with no callback. Both resets clear the failure.

@@ -4,7 +4,9 @@
  * advances pageNum, shows the footer view and asks the PaginationCallback for data. The caller
  * passes each response to showData, which replaces rows on the first page and appends them on
  * later pages. The caller then calls onPaginationEnd to clear the loading flag and hide the
- * footer.
+ * footer. When a later page fails before any of its rows reach showData, pageNum is stepped back
+ * so the next scroll asks for the same page again, PaginationCallback.onPageFailed is told which
+ * page failed, and retryFailedPage asks for it at once.
  */
 package com.torrelio.abrestan.helper;
 
@@ -30,7 +32,8 @@
 
     public final int PAGE_START = 1;
     /**
-     * Page to request next: it starts at 1, and after two scroll loads it is 3.
+     * Page to request next: it starts at 1, and after two scroll loads it is 3. A later page that
+     * fails is stepped back by one, so the failed page is asked for again instead of skipped.
      */
     public int pageNum = PAGE_START;
     /**
@@ -39,6 +42,19 @@
      */
     private boolean isLoadingMore = false;
     public boolean lastPageShowed = false;
+    /**
+     * Value of getFailedPage when no later page is waiting to be asked for again.
+     */
+    public static final int NO_FAILED_PAGE = -1;
+    /**
+     * Later page whose request ended without rows, until it is asked for again or paging is reset.
+     */
+    private int failedPage = NO_FAILED_PAGE;
+    /**
+     * True once showData has run for the request in progress, so an empty result that reached the
+     * adapter is not taken for a failed request.
+     */
+    private boolean pageDelivered = false;
 
     public interface ListChangeCallback {
         void doRefresh();
@@ -57,6 +73,13 @@
         void getData();
 
         default void onEmptyList(boolean isEmpty) {
+        }
+
+        /**
+         * Called at the end of onPaginationEnd when a later page failed; the footer is already
+         * hidden and retryFailedPage may be called from here.
+         */
+        default void onPageFailed(int page) {
         }
     }
 
@@ -111,39 +134,85 @@
         if (!NetworkChecker.isOnline(mContext)) {
             return;
         }
+        requestPage(pageNum + 1);
+    }
+
+    private void requestPage(int page) {
         // The flag is set before the callbacks so a request they start already counts as in
-        // progress, and getNextData runs before getData.
+        // progress, and getNextData runs before getData. Asking for a page clears any earlier
+        // failure, because the failed page is the one being asked for again.
         isLoadingMore = true;
-        pageNum++;
+        pageDelivered = false;
+        failedPage = NO_FAILED_PAGE;
+        pageNum = page;
         showViewLoadMore(true);
         paginationCallback.getNextData();
         paginationCallback.getData();
     }
 
+    /**
+     * Asks again for the later page whose request failed. Returns false and does nothing when no
+     * page has failed, a request is in progress, the last page is shown or the device is offline.
+     */
+    public boolean retryFailedPage() {
+        if (failedPage == NO_FAILED_PAGE || isLoadingMore || lastPageShowed) {
+            return false;
+        }
+        if (!NetworkChecker.isOnline(mContext)) {
+            return false;
+        }
+        requestPage(failedPage);
+        return true;
+    }
+
+    public boolean hasFailedPage() {
+        return failedPage != NO_FAILED_PAGE;
+    }
+
+    public int getFailedPage() {
+        return failedPage;
+    }
+
     public void resetPagingFlags() {
         // The flag is left true and the footer shown, so isLoading reports busy until
-        // onPaginationEnd clears them.
+        // onPaginationEnd clears them. Any failed later page is forgotten.
         isLoadingMore = true;
         showViewLoadMore(true);
         pageNum = PAGE_START;
         lastPageShowed = false;
+        failedPage = NO_FAILED_PAGE;
+        pageDelivered = false;
     }
 
     public void onPaginationEnd(int size) {
         // A size of 0 shows the error toast; either way the loading flag is cleared and the footer
-        // hidden.
+        // hidden. If the request in progress was for a later page and showData has not run for it,
+        // size 0 means the page failed: pageNum steps back to the last page shown so the page is
+        // asked for again rather than skipped, and onPageFailed is called last.
+        int pageThatFailed = NO_FAILED_PAGE;
         if (size == 0) {
             Toast.makeText(mContext, R.string.message_error, Toast.LENGTH_SHORT).show();
+            if (isLoadingMore && !pageDelivered && pageNum > PAGE_START) {
+                pageThatFailed = pageNum;
+                pageNum--;
+            }
         }
         isLoadingMore = false;
         showViewLoadMore(false);
+        if (pageThatFailed != NO_FAILED_PAGE) {
+            failedPage = pageThatFailed;
+            paginationCallback.onPageFailed(pageThatFailed);
+        }
     }
 
     public void resetVariables() {
         // Unlike resetPagingFlags, this clears the loading flag and leaves the footer as it is.
+        // Any failed later page is forgotten.
         pageNum = PAGE_START;
         isLoadingMore = false;
         lastPageShowed = false;
+        failedPage = NO_FAILED_PAGE;
+        pageDelivered = false;
     }
 
     public RecyclerView getRview() {
@@ -161,6 +230,9 @@
     @SuppressWarnings("unchecked")
     public void showData(ArrayList<T> data) {
         BaseAdapter<T> baseAdapter = (BaseAdapter<T>) rview.getAdapter();
+        // The request in progress has delivered its result, so a following onPaginationEnd(0) is
+        // not taken for a failure, even when the result is empty.
+        pageDelivered = true;
         // On the first page, rows replace the adapter's contents, and a null or empty list hides
         // the list and reports onEmptyList(true).
         if (pageNum == PAGE_START) {
